The game loop keeps running at full rate while the MIDlet is paused. Once the application is sent to the background, the loop thread still wakes about 30 times a second. Each time it runs a game update under the lock and asks for a repaint of a screen nobody can see. On a handset this burns CPU and battery for nothing.

A paused game should sit idle until it is resumed. Ending the loop (destroy or redirect) must still work while paused. On resume, the first tick must not report the whole paused stretch as elapsed time.

The loop in `run` is a plain `while (loop == self && !redirected)`. Each pass calls `tick()`, which takes the lock, computes `tickTime` from `DCTuxedo.lastTime`, calls `markStarted()` and `updateScreen(tickTime)`, and then calls `GameScreen.repaintNow()`. After that it sleeps `33` ms minus the time the tick took, and never less than 5 ms. Nothing in that loop looks at whether the MIDlet is active.

`pauseApp` only calls `GameScreen.setMidletActive(false)` and `onVisibility(0)` under the lock. So from the loop's point of view a paused application looks the same as a running one. It does about 30 full updates and 30 repaint requests per second, indefinitely, while the display belongs to something else.

This is the hottest path in the program. Cutting it off during pause gives the largest saving of anything in this class. The update is probably meaningless while hidden, because `onVisibility(0)` is there precisely so the game can switch itself into a paused state. The repaint is certainly wasted, because the screen is not current.

The fix I want is to park the loop while paused and wake it on resume. I add a volatile `paused` flag. `pauseApp` sets it inside the same synchronized block that already calls `onVisibility(0)`. `startApp` clears it: once at the top, for both the first start and a resume, and the resume branch also calls `notifyAll()` right after `onVisibility(1)`.

In `run`, when the flag is set, the thread calls a small helper that waits on `this` until the flag clears or the loop should end. Then it `continue`s, so the existing loop condition decides what happens next. Waiting on `this` is natural because it is already the tick lock, and `wait` releases the lock. `sendKey` therefore keeps delivering keys while the loop is parked, exactly as it does between ticks today.

I use a bounded wait of 500 ms rather than an unbounded one. The reason is `redirected`: it is a public volatile field that the overlays set directly, without notifying anyone. An unbounded wait could miss it and leave the thread parked forever. A 500 ms poll costs two wakeups a second instead of thirty, and each wakeup only checks three conditions with no update and no repaint.

`destroyApp` still nulls `loop`, and now it also calls `notifyAll()` under the lock. A parked thread then notices at once rather than on its next poll. After the loop ends, the existing `if (redirected) notifyDestroyed();` still runs unchanged.

The subtle part is time. `tickTime` is the difference between now and `DCTuxedo.lastTime`, and `markStarted()` probably refreshes that value. Today the loop keeps ticking through a pause, so the base is never more than about one frame old. Once the loop parks, the first tick after resuming would see the entire pause as elapsed time. For example, after a 10 second pause, `updateScreen` would receive roughly 10000 instead of about 33. Menus that read `getTickTime()` would jump the same way.

To keep today's behaviour, the helper calls `markStarted()` under the lock when it leaves the wait because the game resumed. The next tick then counts from that moment. It does not do this when it leaves because the loop is ending. If pause and resume both happen between two ticks, the thread never parks and nothing is reset, which matches what happens today.

A short pause shows the difference. Under the present lines, a 10 second pause costs about 300 calls to `updateScreen` and about 300 repaints, each with a delta near 33. Under the new lines it costs about 20 wakeups that do no game work. The first tick afterwards gets a delta of a few milliseconds at most. Key handling, tick length and `tick()` itself are untouched, so the test harness that drives the game through `GameCanvas2.app` gets the same results.

A `pauseApp` arriving before the first `startApp` would leave `paused` set, which is why the clear happens before the `loop == null` branch. The first start then always runs. The class comment also has to say that no ticks run while paused and that timing restarts on resume.

A test should pin down three things. First, that no `updateScreen` calls happen between `pauseApp` and `startApp`. Second, that the first delta after a long pause is small. Third, that calling `destroyApp` or setting `redirected` during a pause ends the loop thread within the poll interval.

@@ -5,7 +5,9 @@
 /**
  * The MIDlet base and game loop. The first startApp shows GameScreen and starts the loop thread;
  * later calls are a resume. Each tick runs updateScreen with the ms since the last one, then
- * repaints. Keys arrive on the UI thread through sendKey and never run at the same time as a tick.
+ * repaints. While the MIDlet is paused the loop parks and runs no ticks; the first tick after a
+ * resume counts its ms from the resume. Keys arrive on the UI thread through sendKey and never
+ * run at the same time as a tick.
  */
 public abstract class GameCanvas2 extends MIDlet implements Runnable {
     /**
@@ -21,6 +23,14 @@
      * Milliseconds of the tick now running, which menus take as their elapsed time.
      */
     private int tickTime;
+    /**
+     * Set between pauseApp and the next startApp: the loop waits instead of ticking.
+     */
+    private volatile boolean paused;
+    /**
+     * How long a parked loop waits before checking again, since redirected is set without notice.
+     */
+    private static final long PAUSED_POLL = 500;
 
     public GameCanvas2() {
         app = this;
@@ -62,6 +72,7 @@
     }
 
     public void startApp() {
+        paused = false;
         if (loop == null) {
             GameScreen.setMidlet(this);
             // Strings first: the countdown registers the soft keys, which read them.
@@ -76,6 +87,8 @@
             GameScreen.setMidletActive(true);
             synchronized (this) {
                 onVisibility(1);
+                // Wakes the parked loop.
+                notifyAll();
             }
         }
     }
@@ -83,12 +96,17 @@
     public void pauseApp() {
         GameScreen.setMidletActive(false);
         synchronized (this) {
+            paused = true;
             onVisibility(0);
         }
     }
 
     public void destroyApp(boolean unconditional) {
         loop = null;
+        // A parked loop sees the end at once instead of at its next check.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public void sendKey(int code, int type) {
@@ -98,11 +116,16 @@
     }
 
     /**
-     * About 30 ticks a second. Painting happens outside the lock, since it runs on the UI thread.
+     * About 30 ticks a second, none while paused. Painting happens outside the lock, since it
+     * runs on the UI thread.
      */
     public void run() {
         Thread self = Thread.currentThread();
         while (loop == self && !redirected) {
+            if (paused) {
+                awaitResume(self);
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             long rest = 33 - (System.currentTimeMillis() - start);
@@ -112,6 +135,23 @@
         }
         if (redirected)
             notifyDestroyed();
+    }
+
+    /**
+     * Parks the loop while paused, so a hidden game neither updates nor repaints. Keys still
+     * arrive, since waiting releases the lock.
+     */
+    private void awaitResume(Thread self) {
+        synchronized (this) {
+            while (paused && loop == self && !redirected) {
+                try {
+                    wait(PAUSED_POLL);
+                } catch (InterruptedException exception) {}
+            }
+            // The parked time is not game time: the next tick counts from here.
+            if (!paused && loop == self && !redirected)
+                markStarted();
+        }
     }
 
     /**
